The diagonal cards of the morning star are built wrong. In both diagonal children, one card is declared twice with the same position, size and texture offset. The same quad is drawn twice on top of itself, which wastes geometry and doubles the blending wherever the texture is partly transparent. Each diagonal child should hold exactly one card on each side of the centre line.

The two diagonal children, cube_r1 and cube_r2, each chain three method_32098 calls, all with texture offset 20, 22. In cube_r1 the first two calls are identical: origin (4.2426, -10.8964, 0), size 2×6×0. The third call sits at x -6.2426. cube_r2 has the same three cards in a different order, with the 4.2426 card first and third. So each child gives two coincident copies of the right-hand card and one left-hand card. Because the cards have zero depth and share UVs, the copy adds nothing you can see. It only renders the same face twice at the same depth. With a cutout or translucent texture, that shows up as darker or doubled edges on one side of the spike and not the other.

The intended shape is clear from the numbers and from the children next to these. The two distinct cards, 4.2426..6.2426 and -6.2426..-4.2426, are exact mirrors about x = 0. The flat plates in cube_r3 and cube_r4 are likewise two boxes per child, with cube_r4 mirroring cube_r3's x positions. The extra call is plainly a repeated line, not a third card at some other spot. Nothing in the numbers suggests a missing position that should replace it. So I remove the duplicate rather than move it, and I leave every remaining coordinate, size, UV and rotation as it is.

I considered adding the missing "symmetry" some other way, such as giving the duplicate a new x or y. That would invent geometry the model never described and would change the silhouette. Removing the repeat keeps the outline exactly as it is drawn today and only stops the overdraw. The existing comment above the two children only says what the rotations do. I extend it to say that each child holds one card on either side of x = 0, so the two-box layout is written down and the duplicate is less likely to come back.

Concretely, baking cube_r1 today gives three cuboids: two at x 4.2426 and one at x -6.2426. After the change it gives two cuboids: one at 4.2426 and one at -6.2426, each 2 wide and 6 tall, under the same rotation of 1.5708 about x and -0.7854 about z. cube_r2 goes from three cuboids to two in the same way, under +0.7854 about z. The texture sheet size and the part names are untouched, so the layer registration and the lookup of "head" behave as before.

Head aiming is not part of this change. The existing client test builds the model from its layer and checks that a yaw of 90 and a pitch of 45 end up on head in radians, so it keeps passing. A useful extra check would bake the layer and assert that cube_r1 and cube_r2 each hold two cuboids whose x ranges mirror each other about zero. That pins down the fix and would catch the repeat if it returned.

@@ -38,17 +38,17 @@
 		class_5610 head = partdefinition.method_32117("head", class_5606.method_32108(), class_5603.method_32090(0.0F, 23.8964F, 0.0F));
 
 		// These children turn π/2 (1.5708) about x plus ±π/4 (0.7854) about z, which tilts these
-		// zero-depth 2×6 cards diagonally. cube_r2 uses the opposite z angle to cube_r1.
+		// zero-depth 2×6 cards diagonally. Each child holds exactly one card on either side of
+		// x = 0, at 4.2426..6.2426 and -6.2426..-4.2426, so no face is drawn twice.
+		// cube_r2 uses the opposite z angle to cube_r1.
 		class_5610 cube_r1 = head.method_32117("cube_r1", class_5606.method_32108().method_32101(20, 22)
-				.method_32098(4.2426F, -10.8964F, 0.0F, 2.0F, 6.0F, 0.0F, new class_5605(0.0F)).method_32101(20, 22)
 				.method_32098(4.2426F, -10.8964F, 0.0F, 2.0F, 6.0F, 0.0F, new class_5605(0.0F)).method_32101(20, 22)
 				.method_32098(-6.2426F, -10.8964F, 0.0F, 2.0F, 6.0F, 0.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, -0.7854F));
 
 		class_5610 cube_r2 = head.method_32117("cube_r2", class_5606.method_32108().method_32101(20, 22)
 				.method_32098(4.2426F, -10.8964F, 0.0F, 2.0F, 6.0F, 0.0F, new class_5605(0.0F)).method_32101(20, 22)
-				.method_32098(-6.2426F, -10.8964F, 0.0F, 2.0F, 6.0F, 0.0F, new class_5605(0.0F)).method_32101(20, 22)
-				.method_32098(4.2426F, -10.8964F, 0.0F, 2.0F, 6.0F, 0.0F, new class_5605(0.0F)),
+				.method_32098(-6.2426F, -10.8964F, 0.0F, 2.0F, 6.0F, 0.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.7854F));
 
 		// Zero-height 2×6 boxes form flat plates. cube_r4 negates the x positions and the y angle
